The shop list observer handles its two sections with two near-identical branches that each repeat the error toast, the ready flag, the empty-state update and their own early returns. Any change to the shared loading behaviour has to be made twice and can easily drift between sections. Restructure it so the shared flow exists once and only the section-specific parts differ, with identical behaviour.

Right now onChanged switches on mode. Case 0 works on mainItems, mainAdapter and mainReady, and the default case works on middleItems, middleAdapter and middleReady. Apart from those names, the two branches are the same code. A null list shows the toast with resource id 2132018231, sets the ready flag and returns. A non-null list clears the section list, copies the new items in, hands the fragment's own list to the adapter if one exists, sets the ready flag and calls updateEmptyState. The toast call, the ready-then-update ordering and the return statements all appear twice. Nothing shares them, so a fix to one section's error or ready handling could quietly miss the other.

I can't collapse the sections into one code path over a chosen list and adapter. I don't know that mainAdapter and middleAdapter share a type, so I won't declare a common variable for them and guess a supertype. The safer shape handles the null case once, then uses two small branches for the section-specific replacement of items and adapter contents, then one block that sets the right ready flag, then one guarded call to updateEmptyState. The existing comments about null handling, list replacement and ordering still hold, so they stay, trimmed to where they now apply. The header says "each branch" marks its section ready. That wording still fits, so I'll keep it and add that the toast, ready flag and empty-state update are shared.

Mapping mode to a section must not change. Only 0 selects the main section, and every other value, including the 1 that the fragment passes for its second observer, selects the middle section. A boolean computed as mode == 0 gives exactly that. The order of side effects also has to stay the same. The toast comes before the ready flag, the adapter update comes before the ready flag, and the ready flag comes before updateEmptyState. updateEmptyState still runs only when items is non-null. If showToast or getResources throws, the ready flag is still skipped, as it is today, because the flag assignment follows the toast in straight-line code.

Two examples. With mode 0 and a two-element list [a, b], the current code leaves mainItems as [a, b], passes mainItems to mainAdapter if it exists, sets mainReady to true and calls updateEmptyState once. The new code does the same in the same order, and middleItems and middleReady are untouched. With mode 1 and a null value, both versions show the toast, set middleReady to true, leave middleItems and mainReady alone, and skip updateEmptyState.

A test should pin down both modes with both null and non-null input. For null input, it should check that the matching ready flag flips, that the other section's flag does not, that the old items are kept and that updateEmptyState is not called. For a non-null list, it should check that the list is replaced rather than appended to, that the adapter gets the fragment's own list object, and that the ready flag is already true when updateEmptyState runs. An unexpected mode such as 2 should still land in the middle section.

@@ -1,7 +1,7 @@
 /*
  * Receives LiveData lists for two shop sections of ShopMainFragment. Mode 0 fills mainItems and
  * mainAdapter; any other mode fills middleItems and middleAdapter. Each branch marks its section
- * ready whether or not data arrived.
+ * ready whether or not data arrived; the toast, ready flag and empty-state update are shared.
  */
 package app.ui;
 
@@ -23,47 +23,36 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = mode;
         ArrayList items = (ArrayList) obj;
-        switch (i) {
-            case 0:
-                ShopMainFragment shopMainFragment = fragment;
-                // A null list shows an error toast and marks the section ready, but leaves the old
-                // items in place and skips updateEmptyState.
-                if (items == null) {
-                    AppUtils.showToast(shopMainFragment.activity, shopMainFragment.getResources().getString(2132018231));
-                    shopMainFragment.mainReady = true;
-                    return;
-                } else {
-                    // The list is replaced rather than merged; the adapter, if it exists yet,
-                    // receives the fragment's own list object through setItems.
-                    shopMainFragment.mainItems.clear();
-                    shopMainFragment.mainItems.addAll(items);
-                    if (shopMainFragment.mainAdapter != null) {
-                        shopMainFragment.mainAdapter.setItems(shopMainFragment.mainItems);
-                    }
-                    // The ready flag is set before updateEmptyState, which runs after each
-                    // non-null update.
-                    shopMainFragment.mainReady = true;
-                    shopMainFragment.updateEmptyState();
-                    return;
-                }
-            default:
-                ShopMainFragment shopMainFragment2 = fragment;
-                if (items == null) {
-                    AppUtils.showToast(shopMainFragment2.activity, shopMainFragment2.getResources().getString(2132018231));
-                    shopMainFragment2.middleReady = true;
-                    return;
-                } else {
-                    shopMainFragment2.middleItems.clear();
-                    shopMainFragment2.middleItems.addAll(items);
-                    if (shopMainFragment2.middleAdapter != null) {
-                        shopMainFragment2.middleAdapter.setItems(shopMainFragment2.middleItems);
-                    }
-                    shopMainFragment2.middleReady = true;
-                    shopMainFragment2.updateEmptyState();
-                    return;
-                }
+        ShopMainFragment shopMainFragment = fragment;
+        boolean main = mode == 0;
+        // A null list shows an error toast and marks the section ready, but leaves the old
+        // items in place and skips updateEmptyState.
+        if (items == null) {
+            AppUtils.showToast(shopMainFragment.activity, shopMainFragment.getResources().getString(2132018231));
+        } else if (main) {
+            // The list is replaced rather than merged; the adapter, if it exists yet,
+            // receives the fragment's own list object through setItems.
+            shopMainFragment.mainItems.clear();
+            shopMainFragment.mainItems.addAll(items);
+            if (shopMainFragment.mainAdapter != null) {
+                shopMainFragment.mainAdapter.setItems(shopMainFragment.mainItems);
+            }
+        } else {
+            shopMainFragment.middleItems.clear();
+            shopMainFragment.middleItems.addAll(items);
+            if (shopMainFragment.middleAdapter != null) {
+                shopMainFragment.middleAdapter.setItems(shopMainFragment.middleItems);
+            }
+        }
+        // The ready flag is set before updateEmptyState, which runs after each non-null update.
+        if (main) {
+            shopMainFragment.mainReady = true;
+        } else {
+            shopMainFragment.middleReady = true;
+        }
+        if (items != null) {
+            shopMainFragment.updateEmptyState();
         }
     }
 }
